The paging counters in a transaction query reply (page, totalElements and totalPages) arrive as strings, and the class comment tells every caller to parse them before any arithmetic or comparison. Each caller must therefore repeat its own parsing and decide for itself how to handle missing, blank or malformed values. The response should offer these counters as numbers directly, with one predictable value for unusable input. It should also say how many transactions the page holds, including when the list is absent. The raw string getters and the JSON format must stay exactly as they are.

Today the response is a plain Gson-mapped holder. The three paging counters, page, totalElements and totalPages, are declared as String fields and exposed through String getters. The header comment says outright that callers must parse them before doing arithmetic or comparison. The transaction list, mapped from the txnDetails key, has no initializer, so getCliqTransDetails returns null when the reply carries no txnDetails entry. That leaves two jobs that every caller doing paging has to solve alone: turning the counters into numbers, and counting the entries without tripping over a null list.

The cause is simply that the type mirrors the wire format and nothing more. Gson fills the fields from whatever the server sends, and the counters travel as strings. The class already knows what these values mean, though. They are page counters in a paging reply, so the conversion belongs here and not in each screen or service that reads the reply.

I do not want to change the field types to int or long. The fields carry @Expose and @SerializedName, and making them numeric would change how Gson reads the reply: a non-numeric or empty string would then throw during deserialization instead of reaching the caller. It would also break every caller of getPage, getTotalElements and getTotalPages, which return String today. So the raw fields and their getters stay untouched, and I add read-only numeric accessors next to them. Gson maps fields, not methods, so new methods cannot alter the JSON that is read, and the serialized form is unchanged.

For the numeric accessors I need a single rule for bad input, and it has to be cheap for callers to test. I choose -1. A counter can never legitimately be negative, so -1 cannot clash with a real value, and a caller can check for it with a simple comparison. Throwing would push the try and catch back onto every caller, which is the very thing I want to remove. A boxed Integer with null would bring back the null checks the list already forces on callers. So getPageNumber and getTotalPagesCount return int, and getTotalElementsCount returns long. The overall element count is the one most likely to outgrow the int range, while a page index or page count will not.

The parsing lives in two private static helpers at the end of the class. parseCounter returns -1 for a null value. Otherwise it trims the string and calls Long.parseLong. A NumberFormatException, which also covers an empty or all-blank string after trimming, gives -1, and so does a parsed value below zero. parseIntCounter builds on it and also maps anything above Integer.MAX_VALUE to -1, so the int accessors never silently wrap around. Trimming is worth the small cost because padded numbers are a common quirk of string-typed JSON fields. Long.parseLong already rejects decimals and exponents, so "1.0" counts as malformed rather than being rounded.

Some examples with concrete values. Say page is "2", totalPages is " 7 " and totalElements is "5000000000". Today a caller gets exactly those three strings and must parse them, and a careless Integer.parseInt on the padded " 7 " or on the large count throws. With the new accessors, getPageNumber gives 2, getTotalPagesCount gives 7 and getTotalElementsCount gives 5000000000L. If instead page is null and totalPages is "abc", the string getters still return null and "abc" as before, while getPageNumber and getTotalPagesCount both give -1.

On top of the parsed values I add hasPagingInfo. It is true only when both getPageNumber and getTotalPagesCount are zero or more, so a caller can decide in one place whether the reply can drive paging at all. I deliberately stop short of a next-page or last-page check. Nothing in these fields says whether page counts from zero or from one, and building in either assumption would give wrong answers for half the possible servers. The caller that knows the convention can compare the two numbers itself.

The list side gets getTransactionCount, which returns 0 for a null list and the list's size otherwise, and hasTransactions, which is true when that count is above zero. These sit right after getCliqTransDetails, whose comment already warns that the list may be null. That comment stays correct, because the getter still returns the stored list itself or null. The new methods just give callers a null-safe way to ask the common question. A reply without txnDetails now yields a count of 0 instead of a NullPointerException on size().

The header comment currently says callers must parse the counters before arithmetic. Once the accessors exist, that sentence is false. I rewrite it to say that the counters still travel as strings and keep their raw getters, that numeric accessors parse them on demand, and that -1 stands for a missing, blank, negative or non-whole value. The comment on the txnDetails field and the toString output are unaffected. toString still prints the raw strings, which is what someone debugging a reply wants to see.

Edge cases to keep in mind: a value like "+3" is accepted by Long.parseLong and reads as 3, which is harmless. A value of "0" is valid and returns 0, which is why the sentinel is -1 and not 0. "-0" parses to 0 and is kept. A totalPages of "3000000000" exceeds the int range, so getTotalPagesCount gives -1, while the same string in totalElements parses fine as a long. The setters still take and store raw strings, so a value set through them is parsed the same way as one filled in by Gson.

Nothing else in the class has to change. The setters, the existing getters and the Gson annotations keep their behavior, and no public name is renamed or removed. Every call that works today keeps getting the same result. The new methods are purely additive.

A unit test should pin down the parsing rules directly. It should check that "2" gives 2, that " 7 " gives 7, and that null, "", "   ", "abc", "1.0" and "-5" each give -1. It should check that a count above the int range survives in getTotalElementsCount but becomes -1 in getTotalPagesCount. It should confirm that hasPagingInfo flips to false when either counter is unusable. It should check that getTransactionCount is 0 with a null list and with an empty list, and equals the size otherwise. Finally, a round trip through Gson should show that a reply with string counters still deserializes exactly as before, proving the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a transaction query reply: paging counters, request metadata and a list of
  * transaction entries, all Gson-mapped on top of the common response type. The counters page,
- * totalElements and totalPages are strings, so callers must parse them before doing any arithmetic
- * or comparison.
+ * totalElements and totalPages travel as strings and keep their raw getters; numeric accessors
+ * parse them on demand and report -1 when a counter is missing, blank, negative or not a whole
+ * number, so callers no longer have to parse them before doing arithmetic or comparison.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -54,12 +55,35 @@
         return cliqTransDetails;
     }
 
+    /**
+     * Returns how many transaction entries this page carries, counting a missing txnDetails entry
+     * as zero entries.
+     */
+    public int getTransactionCount() {
+        return cliqTransDetails == null ? 0 : cliqTransDetails.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one transaction entry.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns page parsed as a number, or -1 when it is missing, blank, negative, not a whole
+     * number or larger than an int can hold. Surrounding whitespace is ignored.
+     */
+    public int getPageNumber() {
+        return parseIntCounter(page);
     }
 
     public String getReqId() {
@@ -74,8 +98,32 @@
         return totalElements;
     }
 
+    /**
+     * Returns totalElements parsed as a number, or -1 when it is missing, blank, negative or not a
+     * whole number. A long is used because the overall count may exceed the int range.
+     */
+    public long getTotalElementsCount() {
+        return parseCounter(totalElements);
+    }
+
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns totalPages parsed as a number, or -1 when it is missing, blank, negative, not a whole
+     * number or larger than an int can hold. Surrounding whitespace is ignored.
+     */
+    public int getTotalPagesCount() {
+        return parseIntCounter(totalPages);
+    }
+
+    /**
+     * Tells whether page and totalPages both hold usable numbers, so that paging decisions can be
+     * based on them.
+     */
+    public boolean hasPagingInfo() {
+        return getPageNumber() >= 0 && getTotalPagesCount() >= 0;
     }
 
     public void setCliqTransDetails(List<CliqTransDetails> cliqTransDetails) {
@@ -121,4 +169,21 @@
                 '}';
     }
 
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseIntCounter(String value) {
+        long parsed = parseCounter(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
 }
